In the favourites grid a long press only ever toggles the one photo under the finger, even once selection mode is on. Picking a run of neighbouring photos therefore takes one press per photo, and select-all is the only shortcut, which is tiresome in a long list. While selecting, a long press on an unselected photo should also select everything between it and the photo picked last, in either direction. A long press on a selected photo should still unselect just that one, and the first long press should still start selection with one photo. Taps should stay as they are.

The long-press listener hands the path to selectItem and then reports onLongItemClick with the row's position. selectItem does one thing: if selectedImagesList contains the path it removes it, otherwise it adds it. So whatever state the grid is in, a long press changes exactly one path. That is right for the first press, which starts selection mode, but afterwards the gesture is worth no more than a single pick.

The need is for something between one photo and everything. selectAllImages copies every path in, and the toggle handles one. For a run of twenty neighbours, the user either presses twenty times or selects all and takes the others out again. Since there is no filter and positions map straight onto paths, the rows between two photos are simply the indices between two entries of paths, so the adapter has all it needs to fill the gap itself.

What is missing is a memory of where the run starts. I could use the last entry of selectedImagesList, because paths are appended as they are picked. That breaks after selectAllImages: the last entry is then the end of the grid, which the user never touched, and unselecting one photo and long-pressing it again would measure a run from there. A separate private field, rangeAnchor, says what I mean and can be cleared when the selection is changed wholesale.

I keep the anchor as a path and not as a position. The selection is already a list of strings, and paths is a list that the activity also holds, since FavoriteActivity passes its favoriteList to the constructor. If a favourite is taken out of that list, a remembered index could point at a different photo, while a remembered path is either still found or gone. The pressed end is looked up by path too, so a position captured when the row was bound never indexes into a list that has shrunk.

The price of looking up by path is repeated entries. The comment on selectedImagesList says that two rows with the same string show as selected together, so a path has no single row of its own. With indexOf, a repeated path counts from its first row. The pressed photo still ends up selected, and the run is merely measured from the first copy, which I accept since the selection cannot tell the copies apart anyway.

The rule for when a long press means a run has to be narrow. It applies only if isSelected is true, an anchor exists and is still in selectedImagesList, and the pressed path is not selected yet. In every other case I fall back to selectItem, so the first long press still selects one photo and a long press on a selected photo still removes it. Checking that the anchor is still in the list matters because selectedImagesList is public, and other code could empty it without going through the adapter's methods.

Take five paths a, b, c, d, e, and a long press on b followed by one on e. Under the present lines the list is [b], then [b, e], and c and d need a press each. Under the new ones the first press finds selection mode off, toggles b in and makes it the anchor. The second finds b at index 1 and e at index 4, walks 1..4, skips b as already known and adds c, d and e. The list is [b, c, d, e], and with four of five selected isSelectAll is false, so onItemSelect receives false.

A further long press on a now runs backwards. The anchor has moved to e, the range is 0..4 and only a is new, so the list becomes [b, c, d, e, a]. The sizes match, isSelectAll becomes true and onItemSelect receives true. Today the same three presses leave [b, e, a] and report false. If the user then long-presses c, it is already selected, so it alone comes out, and the anchor stays at a because a different path was removed.

Moving the anchor to the pressed photo after a run is a choice. Leaving it at the first photo would suit someone correcting the end of a run, but runs here only add and never shrink, so that would buy little. With a moving anchor, consecutive presses extend the selection from where the user last was. One consequence is that a photo deliberately unselected inside a later run is selected again, which follows from asking for everything in between.

The state update after a change must be the same for one path and for many, so I split the end of selectItem into publishSelection. It sets isSelected and isSelectAll from the list size, calls onItemSelect and redraws. A run goes through it once, after the loop, so the listener hears one result and no string of partial ones. Calling selectItem in a loop would be shorter, but it would call onItemSelect and redraw for every row in the run.

The listener still calls onLongItemClick once, with the pressed row's position, after the selection has changed. FavoriteActivity passes itself as both listeners and reads selectedImagesSize(), probably to show a count; since that count comes from the list, it should be right after a run as well. I still need to check that its onLongItemClick does not assume that the count moved by one.

Inside the loop I copy the selection into a HashSet and use add to decide whether a path is new. Calling contains on the list for each row would scan the growing selection again and again, which is wasted work in a long run, and the set also stops a path repeated within the run from going in twice. selectAllImages and removeSelectAll both clear the anchor, since neither leaves a meaningful last pick, and both go on leaving the flags to the caller.

Tests should pin down the forward and backward runs with the exact contents of the list, one onItemSelect and one onLongItemClick per press, and true from onItemSelect when a run completes the grid. They should also cover the fallbacks: a first press, a press on a selected photo, a press after the anchor itself has been unselected, and a press after removeSelectAll with isSelected left true. In that last case the list should hold only the pressed path. A case where the anchor has left paths should select one photo and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite file paths as a grid, with tap, long-press and select-all behaviour. There is no
  * filter, so every path is a row and positions map straight onto paths. Selection state is
- * selectedImagesList plus two companion flags shared by all instances. selectItem updates all
- * three and tells onItemSelectInterface. selectAllImages and removeSelectAll change only the list
- * and leave the flags to the caller.
+ * selectedImagesList plus two companion flags shared by all instances. A tap or long press in
+ * selection mode updates all three and tells onItemSelectInterface, as does the long press that
+ * starts it. A long press can also pick a whole run of rows, counted from the path picked last.
+ * selectAllImages and removeSelectAll change only the list, forget that starting path and leave
+ * the flags to the caller.
  */
 package com.lanbetec.photomanager.picture.ui.adapters
 
@@ -35,6 +37,13 @@
      * selected together.
      */
     var selectedImagesList: ArrayList<String> = ArrayList()
+
+    /**
+     * The path picked last, from which a long press counts its range. It is kept as a path and not
+     * as a position, so it still means the same photo after paths has changed. It is null when
+     * there is nothing to count from.
+     */
+    private var rangeAnchor: String? = null
 
     /**
      * Kept in the companion, so one pair of flags serves all instances.
@@ -83,10 +92,12 @@
                 onItemClickInterface.onItemClick(position)
             }
         }
-        // A long press always toggles, starting selection mode on the first path. Returning true
+        // A long press starts selection mode on the first path. In selection mode it selects every
+        // row from the path picked last up to this one, or toggles this path if there is no such
+        // range. Either way onLongItemClick is reported once, for the pressed row. Returning true
         // consumes the event, so no plain click follows.
         holder.itemView.setOnLongClickListener {
-            selectItem(path)
+            selectUpTo(path)
             onItemClickInterface.onLongItemClick(position)
             true
         }
@@ -97,35 +108,87 @@
     }
 
     /**
-     * Toggles one path. Selection mode ends when the last path is unselected, and the activity is
-     * told whether every path is now selected.
+     * Toggles one path. A path that becomes selected is where the next range starts. Unselecting
+     * that same path leaves the next long press with nothing to count from.
      */
     private fun selectItem(path: String) {
-        if (selectedImagesList.contains(path)) selectedImagesList.remove(path)
-        else selectedImagesList.add(path)
+        if (selectedImagesList.contains(path)) {
+            selectedImagesList.remove(path)
+            if (rangeAnchor == path) rangeAnchor = null
+        } else {
+            selectedImagesList.add(path)
+            rangeAnchor = path
+        }
+        publishSelection()
+    }
+
+    /**
+     * Selects every row between the path picked last and this one, both included. Rows that are
+     * already selected stay so. Without a usable range this is a plain toggle.
+     */
+    private fun selectUpTo(path: String) {
+        val range = rangeTo(path)
+        if (range == null) {
+            selectItem(path)
+            return
+        }
+        // The set spares a scan of the whole selection for each row of a long range.
+        val known = HashSet(selectedImagesList)
+        for (index in range) {
+            val candidate = paths[index]
+            if (known.add(candidate)) selectedImagesList.add(candidate)
+        }
+        rangeAnchor = path
+        publishSelection()
+    }
+
+    /**
+     * The rows from the path picked last to this one, in grid order, or null if a long press on
+     * this path should only toggle it. A path that paths holds twice counts from its first row.
+     */
+    private fun rangeTo(path: String): IntRange? {
+        val anchor = rangeAnchor ?: return null
+        if (!isSelected || selectedImagesList.contains(path)) return null
+        // The list is public, so the anchor may have been unselected from outside.
+        if (!selectedImagesList.contains(anchor)) return null
+        val from = paths.indexOf(anchor)
+        val to = paths.indexOf(path)
+        if (from < 0 || to < 0) return null
+        return minOf(from, to)..maxOf(from, to)
+    }
+
+    /**
+     * Brings the flags in line with the selection. Selection mode ends when the last path is
+     * unselected, and the activity is told whether every path is now selected.
+     */
+    private fun publishSelection() {
         // Example with 3 paths: selecting all three sets both flags to true. Unselecting one
         // leaves isSelected true, and onItemSelect then receives false.
         isSelected = selectedImagesList.size > 0
         isSelectAll = isSelected && selectedImagesList.size == paths.size
         onItemSelectInterface.onItemSelect(isSelectAll)
         // A full redraw is needed because entering or leaving the mode changes the mark on every
-        // row.
+        // row, and a range can change any number of them.
         notifyDataSetChanged()
     }
 
     /**
-     * Copies every path into the selection; neither flag is set here.
+     * Copies every path into the selection; neither flag is set here. No single path was picked
+     * last, so the next range has no starting point.
      */
     fun selectAllImages() {
+        rangeAnchor = null
         selectedImagesList.clear()
         selectedImagesList.addAll(paths)
         notifyDataSetChanged()
     }
 
     /**
-     * The flags are left unchanged; this only empties the selection and redraws.
+     * The flags are left unchanged; this only empties the selection, forgets where a range would
+     * start and redraws.
      */
     fun removeSelectAll() {
+        rangeAnchor = null
         selectedImagesList.clear()
         notifyDataSetChanged()
     }
